The refresh command in the server navigator is enabled by looking at the selected API folders and their servers' connections. When it runs, though, it collects server nodes from the selection and never checks whether they are connected. With a mixed selection it can therefore start a refresh for a server that was never checked, or for one that has since disconnected. Running the command should refresh only the servers of the selected API folders, once each. It should quietly pass over any that are missing or not connected at that moment. A server node selected without its API folder is no longer refreshed. When the command is enabled must not change.

The command answers two questions: may it run, and for which servers. isEnabled answers the first from the selected ZosConnectApisFolder elements, and each folder's server must be non-null and report getConnectedState() as true. execute answers the second with a different lookup, asking for ZosConnectServerNode elements and passing true as a second argument. Nothing ties the two answers together, and that is the cause of the problem.

The second argument probably lets the lookup climb from a selected child to its server, which is how selecting only a folder ends up giving a server at all. I don't need to settle that to see the gap. A server node that is itself selected is exactly the type execute asks for, while isEnabled never considers it, because it only asks for folders. The only test execute then makes on the result is whether the list is empty.

Take a selection made of the API folder of a connected server A and the server node of a disconnected server B. In isEnabled, apiFolders holds one folder, its server is connected, and enabled ends up true. In execute, the lookup by server type should include B, so a RefreshApisJob is created for a server that is not connected. B also takes part in the serversRefSameCredential decision, and if it comes first in the list its job group is the one the other jobs join.

With the new lines, the same selection gives execute a list made from the folders alone, which is just A. One job is scheduled, the credential check sees only A, and firstServer is A. isEnabled still returns true, because it sees the same single folder in the same state as before.

The second case is timing. Suppose the folders of connected servers A and C are selected, the command is enabled, and C drops its connection before the user runs it. Today execute never asks for the connection state, so C still gets a job if the lookup returns it. With the change, execute reads the state again while it builds the list, leaves C out and refreshes A. If isEnabled is asked again at that point, it returns false, as it does now.

I considered keeping the server lookup in execute and filtering it by getConnectedState(). That would deal with B while it is disconnected, but a connected server that was merely selected alongside someone else's folder would still be refreshed, even though the command was never judged on it. Widening isEnabled to look at server nodes as well would change when the command is offered, and that isn't wanted. Starting both methods from the selected folders removes the mismatch and leaves the enablement rule alone.

The two methods should still treat an unsuitable server differently. isEnabled is all or nothing: one bad folder disables the command. For execute I prefer to skip the bad server and carry on, because the user has already asked for the refresh and the remaining servers can still do it. If no server qualifies, the list is empty and the existing early return applies, with no dialog. So the shared piece is the test on a single server, and each method decides what a failed test means.

Collecting through folders could in principle reach the same server twice, if two selected folders answer getServerNode() with the same node. The class promises one job per server, so I add a server only when the list doesn't already contain it. A list suits this better than a set, because the code goes on to take servers.get(0) and passes the list to serversRefSameCredential. The order follows the selected folders, so the first folder with a connected server supplies the shared job group.

In isEnabled the loop keeps its shape: it still starts from true when there is at least one folder and stops at the first one that fails. Only the test inside it moves, to a small private method with the same null check and the same connection check. The unchecked warning suppression moves along with the folder lookup into its own private method, so it is stated once although both callers use it. The new list needs ArrayList imported, and Iterator is still used by the loop.

Two comments would mislead afterwards. The class description speaks of the servers selected in the navigator, whereas what counts now is the selected API folders, and it should also say that execute passes over servers that are missing or not connected. The comment on the credential decision says it is made from the selected servers, and it needs to speak of the servers to refresh.

Tests should pin down the mixed selection, with a connected A by its folder and B by its node, expecting a single job for A whether or not B is connected. They should also cover a server that disconnects between the enablement check and the run, a folder whose server is null, and two folders sharing one server, which must give one job. For isEnabled, an empty selection stays false, all connected stays true, and one disconnected server among several stays false. One gap remains: a server can still drop between building the list and the job actually running, and handling that belongs to the job.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the API lists of the servers selected in the server navigator by scheduling one
- * RefreshApisJob per server. execute acts only when the active part is the ZosConnectServerNav
- * view. isEnabled allows the command only when API folders are selected and every one of them
+ * Refreshes the API lists of the servers whose API folders are selected in the server navigator by
+ * scheduling one RefreshApisJob per server. execute acts only when the active part is the
+ * ZosConnectServerNav view, and it passes over folders whose server is missing or not connected.
+ * isEnabled allows the command only when API folders are selected and every one of them
  * belongs to a connected server. When the selected servers share a credential, all jobs are put in
  * the first server's job group.
  */
@@ -16,6 +17,7 @@
 import com.ibm.zosconnect.ui.nav.ZosConnectServerNav;
 import com.ibm.zosconnect.ui.util.AdminApiConnectionUIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,11 +42,12 @@
 				// Invoked from any other part, the command does nothing.
 				return null;
 			}
-			List<ZosConnectServerNode> servers = getSelectedElementsOfType(ZosConnectServerNode.class, true);
+			List<ZosConnectServerNode> servers = getServersToRefresh();
 			if (ListUtilz.isEmpty(servers)) {
+				// No API folder is selected, or none of the folders has a connected server.
 				return null;
 			}
-			// Decided by AdminApiConnectionUIUtil from the selected servers; it controls whether
+			// Decided by AdminApiConnectionUIUtil from the servers to refresh; it controls whether
 			// the jobs below share one job group.
 			boolean sequentialJobExecution = AdminApiConnectionUIUtil.serversRefSameCredential(servers);
 			ZCeeUILogger.info("sequentialJobExecution={0}", sequentialJobExecution);
@@ -73,8 +76,7 @@
 		boolean enabled = false;
 		ZCeeUILogger.entering(TAG, "isEnabled()");
 
-		@SuppressWarnings("unchecked")
-		List<ZosConnectApisFolder> apiFolders = this.getSelectedElementsOfType(ZosConnectApisFolder.class);
+		List<ZosConnectApisFolder> apiFolders = getApisFoldersToRefresh();
 		Iterator<ZosConnectApisFolder> apiFoldersIt = apiFolders.iterator();
 		// An empty selection leaves enabled false. Otherwise enabled starts true, and the loop
 		// stops at the first folder whose server is null or disconnected. For example, with three
@@ -84,16 +86,40 @@
 			enabled = true;
 			while (enabled && apiFoldersIt.hasNext()) {
 				ZosConnectApisFolder apiFolder = apiFoldersIt.next();
-				ZosConnectServerNode server = apiFolder.getServerNode();
-				if ((server != null) && server.getConnectedState()) {
-					enabled = true;
-				} else {
-					enabled = false;
-				}
+				enabled = isRefreshable(apiFolder.getServerNode());
 			}
 		}
 
 		ZCeeUILogger.exiting(TAG, "{0}:isEnabled()", enabled);
 		return enabled;
 	}
+
+	/**
+	 * Returns the selected API folders. Both isEnabled and execute start from these, so that the
+	 * command runs only for servers that its enablement has looked at.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ZosConnectApisFolder> getApisFoldersToRefresh() {
+		return this.getSelectedElementsOfType(ZosConnectApisFolder.class);
+	}
+
+	/**
+	 * Returns the connected servers of the selected API folders, each server once and in the order
+	 * of the folders. The connection is checked again here because a server can disconnect after
+	 * the command was enabled.
+	 */
+	private List<ZosConnectServerNode> getServersToRefresh() {
+		List<ZosConnectServerNode> servers = new ArrayList<ZosConnectServerNode>();
+		for (ZosConnectApisFolder apiFolder : getApisFoldersToRefresh()) {
+			ZosConnectServerNode server = apiFolder.getServerNode();
+			if (isRefreshable(server) && !servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	private boolean isRefreshable(ZosConnectServerNode server) {
+		return (server != null) && server.getConnectedState();
+	}
 }
